The invoice enterprise list fails silently. A failed refresh or load-more keeps the old rows and stops the spinner, but the user never learns that anything went wrong or why. The refresh header even closes as if it had succeeded. A reply that arrives without a list is not treated as an error at all: the success path reads the list straight away and can crash the screen. Failures should be reported with a short message that says whether the first page or a further page failed, and why. The header should show failure, and a reply without a list should be handled like any other failed request.

The screen loads a paged list of CarrierModel items through OkGo with an AesCallBack. onError steps `page` back and closes the load-more footer with `finishLoadMore(false)`. onFinish always calls `mSwipeRefresh.finishRefresh(0)`. onSuccess clears `itemList` on page 1 and then calls `adapter.addData(response.body().getList())`, followed by `response.body().getList().size()`.

Three weaknesses follow from those lines. The first is that onError does nothing the user can see, apart from the footer closing. Whether `super.onError` already shows a generic message still has to be checked. In any case, nothing in this list says whether it was the refresh or the next page that failed. The second is that `finishRefresh(0)` is the success form of the call, so a failed pull-to-refresh still ends with the header's success state. The third is that onSuccess trusts the body completely. If the server answers with a body that decodes but has no list, or with no body at all, `response.body().getList()` throws a NullPointerException. Since OkGo delivers callbacks on the main thread, that exception probably takes the activity down.

What I want is for every way a page request can end without usable rows to go through the same handling. That handling has three parts: step the page back, close the footer as failed, and tell the user. Today the step-back lives inline in onError as `page = page == 1 ? Math.max(1, (itemList.size() + 19) / 20) : page - 1`, with its explanatory comment. The malformed-body path needs exactly the same rule. So I move that expression unchanged, together with its comment, into a private `stepBackPage()`, and both paths call it. Copying the formula into onSuccess would also work, but then the two copies could drift apart, and the formula is subtle enough that one copy is better.

For the message I need to know which request failed. The callback currently reads the shared `page` field, and by the time the reply arrives that field may already have been moved again by another pull or scroll. So getData captures `final int requestedPage = page` before posting, and the callback uses that value to pick the wording. Page 1 gives "列表加载失败", which covers both the first load and a refresh. Any later page gives "加载更多失败". The rollback keeps reading `page` exactly as it does today, so the paging behaviour stays the same. Only the label uses the captured value.

The reason text comes from a small `describeError(Response<CarrierModel>)`. If `response.getException()` carries a non-empty message, that message is shown. This probably includes whatever the AES layer throws when decoding fails. Otherwise, if `response.code()` is positive, it shows "服务器返回" followed by the code. As a last resort it shows a generic "网络异常,请稍后重试". Both `getException()` and `code()` belong to OkGo's Response, which the file already imports. The texts are Chinese to match the other UI strings here, such as "开具发票" and "总金额:". The toast goes through `showLoadError(int, String)`. That method returns early when `isFinishing()` is true, so a reply that arrives after the user has left does not pop a message over another screen. I use `android.widget.Toast`, which needs a new import next to TextView.

For the refresh header, the callback gets its own `failed` flag. onError sets it, and so does the malformed-body branch of onSuccess. onFinish then calls `finishRefresh(0, !failed)`. This keeps the zero delay the comment promises, and the header now shows a failed state when the refresh did not work. A field on the anonymous callback is the right scope: every getData call creates a new callback, so one request's failure cannot leak into the next. An activity-level flag would need resetting and would race when a refresh and a load-more overlap. I update the onFinish comment so it mentions the failure state.

In onSuccess I read the body once into a local. From it I take `list = body == null ? null : body.getList()`. If `list` is null, the branch sets `failed`, calls `stepBackPage()` and `finishLoadMore(false)`, shows "返回数据格式有误", and returns before touching `itemList`. That early return matters: on a refresh the old rows are not cleared for nothing, so the user keeps seeing what they had. This is the same outcome onError gives for a failed page 1. The normal path then uses `list` in place of the two repeated `response.body().getList()` calls. Nothing changes for a valid reply. An empty list still calls `finishLoadMoreWithNoMoreData()` and steps back when the page is not 1, and a non-empty list still calls `finishLoadMore()`.

The class header comment says `page` steps back "when a request fails or returns an empty list". With this change it also steps back for a reply without a list, and failures are now reported, so I extend that sentence. The getData javadoc talks only about the progress indicator, so I add a sentence about failures being reported and the header closing as failed.

First example: the user has scrolled to page 2, and the server answers with a body whose list is null. Today the expression `response.body().getList().size()` is never reached, because `adapter.addData(null)` comes first. In BaseQuickAdapter that call probably throws on a null collection. Even if it did not, the following `size()` would. The screen crashes. With the new lines, `list` is null, `page` goes from 2 to 1, the footer closes as failed, and a toast reads "加载更多失败:返回数据格式有误". The next load-more asks for page 2 again.

Second example: 45 rows are shown and a pull-to-refresh fails with a timeout. Today `page` becomes `Math.max(1, (45 + 19) / 20)`, which is 3. The footer gets `finishLoadMore(false)` and the header closes as successful, with no message. With the new lines, `page` is still 3, because the formula is unchanged. The header closes with success false, and the toast reads "列表加载失败:" followed by the timeout exception's message, or "网络异常,请稍后重试" if that message is empty.

Some edge cases need thought. A failure on the very first load, with no rows yet, leaves `page` at `Math.max(1, 19 / 20)`, which is 1, and now shows a message above the empty view. That is exactly the case where the empty view used to suggest "no data" when the truth was "request failed". The `adapter != null` guard stays around the footer call in onError as it is. The malformed-body branch sits inside the existing `adapter != null` block, so it needs no new guard. I deliberately do not filter null elements inside a non-null list. That would be a separate concern in `convert`, and nothing in these lines suggests the server sends them.

A test should cover four things. A reply with a null list on page 2 must not crash; it should leave `page` at 1 and keep the rows. A failed refresh must keep the existing rows and set `page` by the unchanged formula. A normal reply must still replace rows on page 1 and append them otherwise. An empty page after page 3 must still leave `page` at 3 and set no-more-data. The existing test starts this activity with `start(InvoiceEntListActivity.class)`, so stubbed responses can probably be fed through that same entry point.

@@ -4,7 +4,8 @@
  * the row click handler, then loads the first page. getData posts the current page number with a
  * page size of 20, and its callback replaces the rows on page 1 and appends them otherwise. The
  * shared field page goes up on load-more, resets to 1 on refresh, and steps back when a request
- * fails or returns an empty list.
+ * fails, returns a reply without a list, or returns an empty list. Failures are reported with a
+ * short message that says whether the first page or a further page went wrong, and why.
  */
 package sybeto.huozhu.plugin_invoice.kaipiao;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -127,46 +129,66 @@
 
     /**
      * Each call shows the progress indicator, which onFinish hides again whether the request
-     * succeeds or fails.
+     * succeeds or fails. A failed request, or a reply without a list, is reported to the user and
+     * closes the refresh header as failed.
      */
     private void getData() {
         onProgressStart();
+        // The page this request asks for, kept apart from the shared field so the failure message
+        // names the request that actually failed.
+        final int requestedPage = page;
 
         OkGo.<CarrierModel>post(ApiUtils.invoiceCarrier)
                 .params("page", page)
                 .params("pageSize", "20")
                 .execute(new AesCallBack<CarrierModel>(InvoiceEntListActivity.this, false) {
+                    /**
+                     * Set when this request ends without usable rows, so onFinish closes the
+                     * refresh header as failed instead of as successful.
+                     */
+                    private boolean failed = false;
+
                     @Override
                     public void onError(Response<CarrierModel> response) {
                         super.onError(response);
-                        // Undoes the increment from onLoadMore, so the next load-more asks for the
-                        // same page again. A failed page 1 keeps the rows shown, so page goes back
-                        // to their last page (at least 1).
-                        page = page == 1 ? Math.max(1, (itemList.size() + 19) / 20) : page - 1;
+                        failed = true;
+                        stepBackPage();
                         if (adapter != null) {
                             mSwipeRefresh.finishLoadMore(false);
                         }
+                        showLoadError(requestedPage, describeError(response));
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
                         // onFinish runs after both success and error, so the refresh animation
-                        // always stops here, with no delay.
-                        mSwipeRefresh.finishRefresh(0);
+                        // always stops here, with no delay, and shows whether the request failed.
+                        mSwipeRefresh.finishRefresh(0, !failed);
                         onProgressEnd();
                     }
 
                     @Override
                     public void onSuccess(Response<CarrierModel> response) {
                         if (adapter != null) {
+                            CarrierModel body = response.body();
+                            List<CarrierModel.CarrierModelItem> list = body == null ? null : body.getList();
+                            if (list == null) {
+                                // A reply without a list is handled like a failed request: the
+                                // rows shown stay, page steps back and load-more can be retried.
+                                failed = true;
+                                stepBackPage();
+                                mSwipeRefresh.finishLoadMore(false);
+                                showLoadError(requestedPage, "返回数据格式有误");
+                                return;
+                            }
                             // On page 1 the old rows are cleared before addData, so a refresh
                             // replaces the list instead of appending to it.
                             if (page == 1) {
                                 itemList.clear();
                             }
-                            adapter.addData(response.body().getList());
-                            if (response.body().getList().size() == 0) {
+                            adapter.addData(list);
+                            if (list.size() == 0) {
                                 // This stops further auto load-more until a refresh resets the
                                 // flag.
                                 mSwipeRefresh.finishLoadMoreWithNoMoreData();
@@ -185,5 +207,41 @@
                 });
     }
 
+    /**
+     * Undoes the increment from onLoadMore after a failed request, so the next load-more asks for
+     * the same page again. A failed page 1 keeps the rows shown, so page goes back to their last
+     * page (at least 1).
+     */
+    private void stepBackPage() {
+        page = page == 1 ? Math.max(1, (itemList.size() + 19) / 20) : page - 1;
+    }
+
+    /**
+     * Builds the reason shown to the user: the exception message if there is one, otherwise the
+     * HTTP status, otherwise a generic network message.
+     */
+    private String describeError(Response<CarrierModel> response) {
+        Throwable error = response == null ? null : response.getException();
+        if (error != null && error.getMessage() != null && error.getMessage().length() > 0) {
+            return error.getMessage();
+        }
+        if (response != null && response.code() > 0) {
+            return "服务器返回 " + response.code();
+        }
+        return "网络异常,请稍后重试";
+    }
+
+    /**
+     * Tells the user that loading failed, naming whether it was the first page or a further page.
+     * Nothing is shown once the screen is closing.
+     */
+    private void showLoadError(int requestedPage, String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        String action = requestedPage == 1 ? "列表加载失败" : "加载更多失败";
+        Toast.makeText(this, action + ":" + reason, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
